When a payment form collects the card in separate inputs (card number, expiration month, expiration year, security code) and the user fills only some of them, the payment still goes ahead. The incomplete card is sent to the gateway, and the user sees either whatever error the gateway returns or a bare "Payment error". The user should instead be told plainly which card details are missing, and no charge should be tried. Forms that use a single card input, or that carry no card text at all, should behave as they do today.

Today `makeCard` builds a card in one of two ways. If the form has a non-empty card-input value, it takes the first one and wraps its credit card. Otherwise it starts from an empty `StripeCard`. It then walks every form value whose control implements `HasPaymentField`, skips controls marked "_dontuse_", and hands the text to `addFieldToCard`. Only four field types go onto the card: "cardNumber", "expirationMonth", "expirationYear" and "code". Nothing checks whether all four arrived. `sendToPayment` passes the result straight on to `StripeChargeServiceFactory`, after building payment details from the payment source.

So a user who types a number, month and year but forgets the security code still gets a charge attempt. If the gateway refuses it, the confirmation's own error text comes back. If the charge throws, the user sees only "Payment error". In both cases the form knew locally that the card was incomplete and could have said so precisely, without a network round trip and without the payment source doing its work.

I want a completeness check for the field-by-field path that names the missing parts. The check must know which of the four required types were actually filled. The clean place to learn that is the loop that already sets the card fields. I considered reading the values back off `StripeCard`, but this class never calls a getter on it, and I do not want to depend on its internals. A second pass over the form values would repeat the filtering by `HasPaymentField` and "_dontuse_", and the two passes could drift apart. So the loop records each field type and its text in a map, next to the existing `addFieldToCard` call. Because the loop uses `put`, the later value wins for a repeated field type, just as it does on the card. The check therefore judges exactly what would be charged.

`makeCard` stays private and gains a second parameter: a list it fills with readable labels for the missing fields. I prefer this to a small result holder because the only caller is `sendToPayment`, and the card-input branch simply leaves the list alone. I update the javadoc to state that.

The hard case is a form with none of the card text filled in. The payment control keeps stored user cards, which `run` clears after a successful payment, so a blank field set probably means the charge relies on something other than typed text. I cannot rule that out, and rejecting such forms would break a flow that may work today. So the check only acts when at least one of the four required fields holds non-blank text. If every one is blank, or the form has no such controls at all, the list stays empty and the charge proceeds as before. The new helper `collectMissingCardFields` first looks for any entered field and only then lists the blank ones.

Blankness uses `StringUtils.isBlank`, which this class already uses for the gateway name. So a null text value and a value of only spaces both count as missing. That matches intent: a security code of "   " is not a security code, even though `addFieldToCard` still copies it onto the card.

The labels come from `describeCardField`: "card number", "expiration month", "expiration year" and "security code". Its default branch returns the raw type, although with the fixed `REQUIRED_CARD_FIELDS` array it is never reached. The array fixes both which fields are required and the order in which they are named, so the message reads the same every time whatever order the inputs sit in on the form. `formatMissingCardFields` joins the labels with ", " through `StringUtils.join` behind the prefix "Card details are incomplete, missing: ". That keeps the wording in one spot.

In `sendToPayment` the check runs right after `makeCard` and before the user id lookup, `PaymentSourceFactory.getChoiceSourceImpl` and `getPaymentDetails`. An incomplete card then never reaches the payment source or the charge service. The failure uses the same pattern as the neighbouring branches: `setSuccess(false)`, a message through `setResult`, then an early `return result`, as the payment-details catch block already does. The task therefore reports failure through the same result object, and nothing else in the method has to change.

One visible consequence is precedence. A form that has both an incomplete card and a payment-details problem, such as a wrong address, now reports the missing card fields instead of the exception message. Both would have failed anyway. Telling the user about the card first seems right, since it is the part they typed and can fix on the spot.

Take a concrete case: "4242424242424242" in the number, "12" in the month, "2030" in the year, and an empty security code. Today the card goes out with an empty CVC, and the outcome depends on the gateway: its error text, or "Payment error" if the call throws. With the change, `enteredFields` holds a non-blank number, month and year and a blank code. The first scan finds text, the second lists "security code", and the result is unsuccessful with "Card details are incomplete, missing: security code". No payment details are built and no charge happens.

A second case: all four inputs left empty. The first scan finds no text, the list stays empty, and everything continues as now. The same holds for a form whose card comes from a non-empty card-input value, because that branch never touches the list.

A subtle case is two controls that both map to "cardNumber", where the earlier one holds digits and the later one is blank. The card already ends up with the blank number, because the later value overwrites it. The map does the same, so provided another required field has text, "card number" is reported as missing. That is honest about what would have been sent. Values from controls marked "_dontuse_" or not implementing `HasPaymentField` never enter the map, so they cannot satisfy or trigger the check.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A hash map is enough because order comes from the array, not the map. `ArrayList` and `List` are already imported. `fillBasicFields` is untouched, and I record the field only inside its branch so that the map and the card stay tied together.

A test should pin down the partial case above and its exact message. It should also show that with two fields missing, both are listed in array order: month missing plus code missing gives "expiration month, security code". It should check that an all-blank field set and a filled card-input value both go on to the charge service unchanged, that whitespace counts as missing, and that in the incomplete case the payment source is never asked for details.

@@ -44,13 +44,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public  class SendToPaymentTask extends FormSubmitTask {
 
     public static final String TAG = SendToPaymentTask.class.getSimpleName();
+
+    // Payment field types that a card assembled from separate inputs needs before it is charged,
+    // in the order they are named when some of them are missing.
+    private static final String[] REQUIRED_CARD_FIELDS = {"cardNumber", "expirationMonth", "expirationYear", "code"};
 
 
     private Config config;
@@ -145,7 +151,15 @@
                         }
                     }
                 }
-                StripeCard stripeCard = makeCard(getFormValue());
+                List<String> missingCardFields = new ArrayList<>();
+                StripeCard stripeCard = makeCard(getFormValue(), missingCardFields);
+                // A card typed into separate inputs is only charged when every part of it is
+                // present; an incomplete one is reported by name instead of going to the gateway.
+                if (!missingCardFields.isEmpty()) {
+                    result.setSuccess(false);
+                    result.setResult(formatMissingCardFields(missingCardFields));
+                    return result;
+                }
                 PaymentControl paymentForm = (PaymentControl) control;
 
                 int userID = SnappiiApplication.getInstance().getUserInfo().getID();
@@ -197,8 +211,11 @@
 	/**
 	 * Builds the card from the first non-empty card-input value when there is one. Otherwise it
 	 * assembles the card field by field from values whose controls declare a payment field type.
+	 * When the card is assembled field by field and at least one required card field holds text,
+	 * the labels of the required fields that are still blank are added to missingFields. A card
+	 * input value, or a form with no card text at all, leaves missingFields untouched.
 	 */
-	private StripeCard makeCard(SFormValue formValue) {
+	private StripeCard makeCard(SFormValue formValue, List<String> missingFields) {
         StripeCard creditStripeCard;
         boolean fillBasicFields = true;
 
@@ -219,18 +236,24 @@
             creditStripeCard = new StripeCard(creditCard);
         } else {
             creditStripeCard = new StripeCard();
+            Map<String, String> enteredFields = new HashMap<>();
 
             for (SValue value : valueCollection) {
                 Control control = config.getControlById(value.getControlId());
                 if (control instanceof HasPaymentField) {
                     String paymentFieldType = ((HasPaymentField) control).getPaymentFieldType();
                     // Controls marked "_dontuse_" are skipped. When several values map to the same
-                    // field type, the later value overwrites the earlier one.
+                    // field type, the later value overwrites the earlier one, both on the card and
+                    // in the completeness check below.
                     if (!"_dontuse_".equals(paymentFieldType)) {
-                        if (fillBasicFields) addFieldToCard(creditStripeCard, paymentFieldType, value.getTextValue());
+                        if (fillBasicFields) {
+                            addFieldToCard(creditStripeCard, paymentFieldType, value.getTextValue());
+                            enteredFields.put(paymentFieldType, value.getTextValue());
+                        }
                     }
                 }
             }
+            collectMissingCardFields(enteredFields, missingFields);
         }
         return creditStripeCard;
     }
@@ -254,4 +277,46 @@
         }
     }
 
+    /**
+     * Adds the label of every required card field that is blank in enteredFields, but only when
+     * at least one required field holds text. A form that carries no card text at all is left to
+     * the charge service as before.
+     */
+    private void collectMissingCardFields(Map<String, String> enteredFields, List<String> missingFields) {
+        boolean anyEntered = false;
+        for (String field : REQUIRED_CARD_FIELDS) {
+            if (!StringUtils.isBlank(enteredFields.get(field))) {
+                anyEntered = true;
+                break;
+            }
+        }
+        if (!anyEntered) {
+            return;
+        }
+        for (String field : REQUIRED_CARD_FIELDS) {
+            if (StringUtils.isBlank(enteredFields.get(field))) {
+                missingFields.add(describeCardField(field));
+            }
+        }
+    }
+
+    private String describeCardField(String paymentFieldType) {
+        switch (paymentFieldType) {
+            case "cardNumber":
+                return "card number";
+            case "expirationMonth":
+                return "expiration month";
+            case "expirationYear":
+                return "expiration year";
+            case "code":
+                return "security code";
+            default:
+                return paymentFieldType;
+        }
+    }
+
+    private String formatMissingCardFields(List<String> missingFields) {
+        return "Card details are incomplete, missing: " + StringUtils.join(missingFields, ", ");
+    }
+
 }
